The expandable row can only be opened or closed by a tap, and it forgets its state. A screen cannot show a row already open, cannot close it from code and cannot ask whether it is open. When the screen is recreated, for example on rotation, an open row comes back closed and the user loses their place.

Let callers open, close and query a row from code with `setExpanded` and `isExpanded`, and have a row with an id keep its state through recreation, reappearing without a fade. The listener should hear of every real change, restored ones included. Taps keep working as today.

The expanded flag is a private field, and in the lines around the click handler the only thing that flips it is a tap. The handler calls `toggleExpandedView` with the old value, inverts the field and then tells the listener. A host can register for the news, but it has no way to cause a change or to ask for the current state. The nearest workaround is to simulate a click on an inner view, which leans on the row's internals and toggles blindly.

The second gap follows from the same field. Nothing puts it into the saved view state, so a recreated row begins with the Java default of false. If someone opens a row, reads halfway through and rotates the device, the new instance is closed. A host can remember the value from its listener, but it cannot hand it back to the row, so the two gaps reinforce each other.

I want one path for every state change. A private `changeExpandedState` compares the requested state with the current one, returns if they match, and otherwise does what the handler does today in the same order: visuals first, then the field, then the listener. The tap becomes `setExpanded(!isExpanded)`, so it always asks for the opposite state and always gets through the comparison. That leaves a tap's result as it is now.

The public method takes the wanted state and is not a bare toggle. A host that wants a row open should not have to check first, and calling it twice should not close the row again. Take a closed row and two calls of `setExpanded(true)`. The first shows the content, sets the field to true and reports true. The second finds true equal to true and does nothing, so there is no second fade and no second callback.

The order inside the shared path matters because a listener can now call back into the row. Since the field is already updated when the listener runs, a listener that answers true with `setExpanded(true)` stops at the comparison. One that answers with `setExpanded(false)` gets a complete closing step and a nested callback with false. Had I notified before setting the field, the first case would recurse without end.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, because that is where the platform expects a widget to keep its state and hosts then need no code at all. I considered a dedicated saved-state class with a parcel constructor and creator. For a single boolean that is a lot of ceremony, and a `Bundle` holding the superclass state and the flag does the same job. The superclass state has to travel along, since `View` requires its own implementation to be called.

Restoring must accept something that is not this bundle. State written before the row knew how to save itself, or written by another view under the same id, arrives as a different `Parcelable`. In that case I pass it straight to the superclass and leave the flag alone. When it is a bundle, I unpack the superclass state first and then apply the saved flag through the shared path.

The platform only saves state for views that have an id, and rows sharing an id would overwrite one another. The row cannot solve that sensibly by inventing ids, because generated ones would not match after recreation. So I state the requirement in the class comment. A row without an id behaves after recreation as it does today: it starts closed.

Restoration should not replay the opening fade, because the user did not just open the row. `toggleExpandedView` therefore gets a second argument, and the unanimated branch sets the alpha to 1. Without that, content hidden in the middle of a fade could reappear half transparent. The animated branch still runs from 0 to 1 over 600 ms, with the visibility set before the fade starts, and closing remains immediate.

Today the animator is a local variable, so nothing can stop it once it starts. If a row is opened and closed again after 200 ms, the fade goes on writing alpha to the hidden container for the remaining 400 ms, and a quick reopening puts a second fade on top of it. With an unanimated path this matters more, because a leftover fade would overwrite the alpha I have just set. I keep the animator in a field and cancel it at the start of every change.

I did weigh whether restoring should notify the listener. Silence looks tidy, but consider a host that calls `setExpanded(true)` while building the screen, after which saved state closes the row. The listener has heard true and would never hear false. Reporting every real change keeps the contract simple, so I extend the listener comment to name the three causes. A host that counts callbacks as user actions will now also see restored openings, which is worth checking in existing listeners.

A rotated open row shows the whole effect. Under the present lines the new instance has the field at false, and the listener hears nothing. Under the new ones the bundle carries true, the fresh row compares true with false, shows the content at alpha 1 with the expanded icon and reports true. If the bundle carries false, a fresh row already matches and nothing happens. One limit remains: if the host itself calls `setExpanded(true)` before a saved true arrives, the states match and the host's fade simply plays on.

Tests should pin down that a tap still alternates between true and false with one callback each, and that repeating a requested state produces none. A save and restore into a second instance should give the same `isExpanded()` value, full alpha and a single callback when open. I would add a saved false overriding a programmatic opening, a foreign `Parcelable` that leaves the row closed, and a close followed by a reopen inside the fade, after which alpha ends at 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled row with a left status icon that expands or collapses a content area when the row
  * is tapped. The title and both icons come from XML attributes, falling back to right-arrow and
- * down-arrow drawables. The tap handler switches visibility and icon first, then flips isExpanded
- * and notifies the optional listener with the new state. Content is added with setContent and
- * appears inside the expandable container.
+ * down-arrow drawables. Callers can also open or close the row with setExpanded. Every change
+ * switches visibility and icon first, then sets isExpanded and notifies the optional listener with
+ * the new state. The state is saved and restored with the view hierarchy. Content is added with
+ * setContent and appears inside the expandable container.
  */
 package com.evtetec.wdpro.facilityui.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,19 @@
 import com.evtetec.wdpro.facilityui.R;
 
 /**
- * Represents a left-icon expandable item on the UI
+ * Represents a left-icon expandable item on the UI. The row needs an id that is unique in its
+ * layout for its expanded state to survive recreation of the screen.
  */
 public class LeftIconExpandableView extends FrameLayout {
+
+    private static final String SUPER_STATE_KEY = "superState";
+    private static final String EXPANDED_KEY = "expanded";
 
     private ImageView statusIconView;
     private FrameLayout contentView;
     private OnExpandListener onExpandListener;
     private boolean isExpanded;
+    private ObjectAnimator fadeAnim;
     private int closedDrawableId;
     private int expandedDrawableId;
 
@@ -56,6 +64,51 @@
     }
 
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the row just as a tap does, including the fade and the listener call.
+     * Asking for the state the row is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        changeExpandedState(expanded, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        savedState.putBoolean(EXPANDED_KEY, isExpanded);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(SUPER_STATE_KEY);
+        super.onRestoreInstanceState(superState);
+        changeExpandedState(savedState.getBoolean(EXPANDED_KEY), false);
+    }
+
+    private void changeExpandedState(boolean expanded, boolean animate) {
+        if(expanded == isExpanded){
+            return;
+        }
+        // The old state is passed, so the view acts on the current state before the flag changes.
+        // The listener therefore receives the state that is now shown.
+        toggleExpandedView(isExpanded, animate);
+        isExpanded = expanded;
+        if(onExpandListener != null){
+            onExpandListener.onViewExpandStateChanged(isExpanded);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_left_expandable, this, true);
@@ -66,13 +119,7 @@
         findViewById(R.id.left_expandable_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old state is passed, so the view acts on the current state before the flag
-                // flips. The listener therefore receives the state that is now shown.
-                toggleExpandedView(isExpanded);
-                isExpanded = !isExpanded;
-                if(onExpandListener != null){
-                    onExpandListener.onViewExpandStateChanged(isExpanded);
-                }
+                setExpanded(!isExpanded);
             }
         });
 
@@ -88,20 +135,29 @@
     }
 
     /**
-     * The parameter shadows the field and means "currently expanded". True hides the content at
-     * once; false shows it and fades it in over 600 ms.
+     * The isExpanded parameter shadows the field and means "currently expanded". True hides the
+     * content at once; false shows it, fading it in over 600 ms if animate is set.
      */
-    private void toggleExpandedView(boolean isExpanded) {
+    private void toggleExpandedView(boolean isExpanded, boolean animate) {
+        // A fade left over from an earlier opening must not go on changing the alpha.
+        if(fadeAnim != null){
+            fadeAnim.cancel();
+            fadeAnim = null;
+        }
         if(isExpanded){
             contentView.setVisibility(GONE);
             statusIconView.setImageResource(closedDrawableId);
         }else{
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-            fadeAnim.setDuration(600);
             // Visibility is set before the fade starts so the alpha animation is visible from its
             // first frame.
             contentView.setVisibility(VISIBLE);
-            fadeAnim.start();
+            if(animate){
+                fadeAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
+                fadeAnim.setDuration(600);
+                fadeAnim.start();
+            }else{
+                contentView.setAlpha(1f);
+            }
             statusIconView.setImageResource(expandedDrawableId);
         }
     }
@@ -113,7 +169,7 @@
     public interface OnExpandListener{
         /**
          * Receives true when the content has just been shown and false when it has just been
-         * hidden.
+         * hidden, whether by a tap, by setExpanded or by restoring saved state.
          */
         void onViewExpandStateChanged(boolean isExpanded);
     }
